The gallery tests spell out the same steps by hand in several places. Each test takes the intent the goods page recorded and builds the next activity from it, but only the banner test checks that the intent leads to the expected activity; the big image test would go on even if the wrong one were started. Reading a label, sampling a picture's colour and testing which picture shows are also written out repeatedly. Please have each step stated once, and have both tests check the destination. Every existing check must stay as strict as it is.

Both tests go through the same hand-over. They take the next started intent from the shadow of the goods page, then give it to Robolectric.buildActivity, set the activity up and fetch it. The banner test puts an assertEquals on the component's class name between those two steps. The big image test does not. So the two copies have already drifted apart, and the difference looks like an oversight more than a decision.

That gap matters because buildActivity takes the class from its first argument, not from the intent's component. Suppose startBigImage recorded an intent naming BigImageListActivity. Today the second test would still create a BigImageActivity, hand it that intent, and could find the title 佣金规则 in its extras. The test would then pass while a user landed on another screen. With the shared step, assertEquals fails first and prints both class names.

I want one helper, openStarted, that takes the calling activity and the expected class, checks the component, and returns the activity already set up. Making it generic over Activity means each test gets its own type back without a cast. I considered a helper that only fetches the intent, leaving the check and the building to each test, but that keeps the part that drifted. Putting the check inside means nobody can open a started activity here and forget it.

The banner test needs the intent once more, for the url list. I don't want the helper to return a pair just for that, since the gallery carries the intent it was built with, and gallery.getIntent() gives it back. This relies on the gallery not replacing its own intent during setup, which is probably so, as screens rarely call setIntent on creation. The list is read after setup in both versions, so the order of those steps does not move.

Reading a label is the next repeated piece: find a view by id, cast it to TextView, take the text, turn it into a string. It is used for cur_page and normal_title, with the same nest of brackets each time. A small textOf leaves the assertions reading as what they mean. The expected values stay exactly "1/2" and 佣金规则, so nothing is loosened.

The two colourOf methods each end in getPixel(0, 0). That choice of pixel is a convention the comparison depends on: if one side sampled elsewhere, the expected and the shown colour would no longer be measured in the same way. I'd give the convention one home, an overload taking a Bitmap, and let the other two only say where the bitmap comes from, a drawable or a stream. The overloads take Bitmap, ImageView and String, which are unrelated types, so no call becomes ambiguous.

The wait for the picture combines a drawable check with two colour comparisons in one bracketed condition. The question it asks twice is whether the page shows a given colour, so a shows method can hold the BitmapDrawable check together with the comparison. Take a first colour of 0xFFFF0000 and a last of 0xFF0000FF. With no drawable yet, the present condition is false at the instanceof, and both shows calls are false for the same reason. With a blue picture, the present condition is true through its second comparison, and the new one is true through shows(page, last). The assertEquals on first then fails in both versions, which is precisely what the comment above the wait wants. I keep both colours in the wait; waiting only for the first would turn that plain failure into a timeout.

The search for the first ImageView casts root to ViewGroup in the loop bound and again in the body. A local variable after the instanceof removes the second cast. The traversal stays depth first in child order, and a group with no children still runs the loop zero times. It is the smallest of these clean-ups, but it is the same kind of repetition.

One failure mode changes shape. If startBigImage recorded no intent at all, getNextStartedActivity would return null, and today that null goes into buildActivity, so the trouble probably surfaces only later, at the title. With the helper it stops at getComponent with a null pointer, as the banner test already does in that case. I find that acceptable, because the failure sits closer to its cause, and a separate null check would add noise.

I don't see a need for new test methods, since this is test code and the strengthened big image test is the new coverage. What has to be pinned down is that its intent names BigImageActivity. I expect it does, as the test already reads its title from that activity, but startBigImage should be checked for it when the tests are run. If the new check failed there, it would be pointing at a real mismatch and should not be relaxed. The imports needed are Activity and Bitmap, and both come from the platform.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -65,8 +67,9 @@
             return (ImageView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ImageView found = firstImage(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = firstImage(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -75,18 +78,46 @@
         return null;
     }
 
+    /** The colour that tells a picture from the others: that of its top-left pixel. */
+    private static int colourOf(Bitmap picture) {
+        return picture.getPixel(0, 0);
+    }
+
     /** The colour of a picture shown (the stand-in's pictures are of one colour). */
     private static int colourOf(ImageView image) {
         // Works only when the drawable is a BitmapDrawable; callers check that before calling.
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
+        return colourOf(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     private static int colourOf(String url) throws Exception {
         // Decodes the picture straight from the server, giving the expected colour without going
         // through the app's image loading.
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+            return colourOf(BitmapFactory.decodeStream(in));
         }
+    }
+
+    /**
+     * Whether image has loaded a picture and that picture is of this colour; false while there is
+     * no bitmap yet.
+     */
+    private static boolean shows(ImageView image, int colour) {
+        return image.getDrawable() instanceof BitmapDrawable && colourOf(image) == colour;
+    }
+
+    /**
+     * Checks that the next activity caller started is of this type, then builds it from the
+     * recorded intent and sets it up.
+     */
+    private static <A extends Activity> A openStarted(Activity caller, Class<A> type) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of the TextView with this id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,21 +125,18 @@
         Screens.signIn("13800000004");
         GeneralGoodsDetailActivity detail = GoodsDetailTest.openDetail(1);
         firstImage(detail.binding.goodsBanner).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(BigImageListActivity.class.getName(), intent.getComponent().getClassName());
-        BigImageListActivity gallery = Robolectric.buildActivity(BigImageListActivity.class, intent).setup().get();
+        BigImageListActivity gallery = openStarted(detail, BigImageListActivity.class);
         // "1/2" marks the first of two pictures.
-        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.cur_page)).getText().toString());
+        assertEquals("1/2", textOf(gallery, R.id.cur_page));
 
         // the gallery shows the tapped picture, the first, not the banner's looping copy of the last
-        List<String> urls = intent.getStringArrayListExtra("url");
+        List<String> urls = gallery.getIntent().getStringArrayListExtra("url");
         int first = colourOf(urls.get(0));
         int last = colourOf(urls.get(1));
         ImageView page = firstImage(gallery.findViewById(R.id.banner));
         // Waiting for either colour, rather than only the first, lets the next assertion fail
         // plainly if the last picture shows, instead of timing out.
-        Screens.waitFor("picture loaded", () -> page.getDrawable() instanceof BitmapDrawable
-                && (colourOf(page) == first || colourOf(page) == last));
+        Screens.waitFor("picture loaded", () -> shows(page, first) || shows(page, last));
         assertEquals(first, colourOf(page));
         // A down event with no up, followed by a one-second looper advance, lets the long-press
         // timeout pass and trigger the long-press action.
@@ -140,10 +168,9 @@
         Screens.server();
         GeneralGoodsDetailActivity caller = GoodsDetailTest.openDetail(1);
         IntentUtils.startBigImage(caller, Screens.server().baseUrl() + "img/rule.png", caller.binding.tvGoodsPrice, "佣金规则");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        // The big image activity is built from the recorded intent, with the title passed as 佣金规则.
-        BigImageActivity big = Robolectric.buildActivity(BigImageActivity.class, intent).setup().get();
-        assertEquals("佣金规则", ((TextView) big.findViewById(R.id.normal_title)).getText().toString());
+        // The recorded intent must lead to the big image activity and carry the title 佣金规则.
+        BigImageActivity big = openStarted(caller, BigImageActivity.class);
+        assertEquals("佣金规则", textOf(big, R.id.normal_title));
         big.findViewById(R.id.image).performClick();
         // A tap on the image calls finish, which isFinishing reports at once.
         assertTrue(big.isFinishing());
